When a loan statement is created or edited, the dialog rejects overlapping date ranges but accepts any range that leaves days uncovered. For example, a previous statement might end on 31 January and the new one start on 5 February, or the range might stop short of the next statement. Those missing days quietly drop out of the balance history, and the opening balance is not chained from the earlier statement. Before accepting such a range, the dialog should tell the user which neighbouring statement the gap is next to and let them keep the dates or go back and fix them.

Today `validateInput` works through the fields in a fixed order. After the transaction-range check it calls `BalanceSummary.isRangeAvailable` with the start and end times, the loaded statement and the account's period list. That catches a range that collides with another statement, and then validation moves straight on to the year. Nothing compares the new range with the statements on either side of it. A statement that starts several days after its predecessor ends passes every check. So does one that ends well before its successor starts.

The dialog already has a notion of "adjoining". `updateBalanceEditable` looks for a statement whose end equals `DateUtil.addDays(startDate.getTime(), -1)`. It locks the opening balance only when one is found. When the user leaves a gap, that search finds nothing and the balance field stays editable. The user therefore gets no hint that the new statement is not connected to the previous one. The gap is the situation the balance chaining is meant to avoid, yet it is accepted silently.

I want validation to spot an uncovered stretch on either side and ask about it. A gap is not always a mistake, because an account may really have a period with no statement. So this has to be a question and not a hard rejection like the other checks. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, in the same style as the existing `showMessageDialog` calls. Any answer other than `YES_OPTION` counts as declining, including closing the box. On decline, focus goes to the date field next to the gap, and validation returns false like every other failure.

The check belongs right after the overlap test and before the year check. At that point both dates are known to parse, the end is not before the start, and no statement overlaps. Running it earlier would ask about gaps for a range that is about to be rejected anyway. Running it later would make the user fill in the year and balance before learning the dates are questionable.

To find the neighbours, I walk `loanAccount.getPeriodList()` the same way `updateBalanceEditable` does. I cast each entry to `LoanStatement` and skip the one identical to `currentStatement`, so an edited statement is not compared with itself. A statement whose end time is strictly below the new start is a candidate "before", and I keep the one with the latest end. A statement whose start time is strictly above the new end is a candidate "after", and I keep the one with the earliest start. Anything else would overlap, and the range check just above has already dealt with that. I do not add a null check on `loanAccount` here, because the overlap check on the preceding lines already dereferences it.

For the gap test itself I reuse the existing convention. A before-statement adjoins when its end is at least `DateUtil.addDays(startMs, -1)`. An after-statement adjoins when its start is at most `DateUtil.addDays(endMs, 1)`. The comparisons are strict inequalities rather than the exact millisecond equality used for locking the balance. As a result, an earlier statement ending at a later time of day on the day before the start is still not treated as a gap. The question fires only when a whole day or more is missing.

Take a concrete case. The account has one statement running from 1 January to 31 January, both at midnight, and the user enters a start of 5 February and an end of 28 February. Under the present lines, assuming the transaction range and the remaining fields are fine, validation returns true and the statement is saved with a four-day hole. Under the new lines, the January statement is found as "before". `DateUtil.addDays` of 5 February by -1 gives 4 February, and 31 January is below that. The user is asked about the gap after 31 January. Answering no returns false with the start date focused.

If the user instead enters 1 February, the day before is 31 January, and the earlier end is not below it. No question appears, and the result is exactly what it is today. The constructor that takes a previous statement pre-fills the start as the day after that statement's end, so the common follow-on case never triggers the prompt.

Repetition needs care. `validateInput` is run by `fillStatement`, and again in its `ParseException` branch. The dialog may also be validated when the user confirms it, depending on how `ConfirmDialog` is wired. That still has to be checked, but it is probably so. Asking the same question twice for dates the user has already accepted would be irritating. So once both sides are accepted, I remember the start and end times of the accepted range in two fields. A later validation of the same times returns true immediately. Changing either date makes the stored values stop matching, so the question comes back.

`loadStatement` resets both fields to -1, just as it resets `promptShown`. Loading a different statement must not inherit the previous acceptance. Both fields start at -1 when declared, so a fresh dialog always starts clean.

One edge remains. If the user accepts the gap before the start but declines the one after the end, the range is not recorded. The next attempt asks about the start side again. That seems right, because the user is being sent back to change dates, and whatever they come back with deserves a full look. When the account has no other statements, neither neighbour is found and the check passes without a dialog. The first statement of an account therefore behaves as before.

The messages need four new entries in the `lnn.3` bundle. They are `dlg.gap.before.start` and `dlg.gap.after.end`, each taking the neighbour's formatted date as its single argument, plus matching `.title` keys. The dialog only fetches them through `getFormattedString` and `getString`, as it does for all its texts, so the entries will probably have to be added to that bundle alongside this work. The method Javadoc for `validateInput`, the `loadStatement` Javadoc and the class header comment describe the validation order and what loading resets. I update them so they mention the gap question and the cleared acceptance.

A test should load an account with a January statement and then drive a new dialog with a start of 5 February. It should confirm that validation asks about the gap and fails when the answer is no. A start of 1 February should pass with no question. An edited statement must not be treated as its own neighbour. Because the confirm dialog is modal, such a test will probably need to run headless or stub the answer. A simpler pin is that an account with a single statement being edited never produces a gap question at all.

@@ -4,7 +4,8 @@
  * it follows. Listeners keep fields in step: changing or leaving the start date may lock the
  * opening balance to the closing balance of a statement ending the day before, and changing or
  * leaving the end date fills an empty year. As a DateProvider it gives the date pickers an opening
- * date. validateInput checks fields in a fixed order, and fillStatement copies them into a
+ * date. validateInput checks fields in a fixed order, asking the user before it accepts dates that
+ * leave days uncovered next to the neighbouring statements, and fillStatement copies them into a
  * statement only when that check passes.
  */
 package unnamed;
@@ -99,6 +100,13 @@
    * cleared by loadStatement.
    */
   private boolean promptShown = false;
+  /**
+   * Start and end times of the range whose gaps the user last agreed to keep, so the question is
+   * not repeated when the same dates are validated again; -1 when nothing has been accepted.
+   * Cleared by loadStatement.
+   */
+  private long acceptedGapStartMs = -1;
+  private long acceptedGapEndMs = -1;
 
   public LoanStatementDialog(AppContext context,
                          Frame frame,
@@ -441,6 +449,88 @@
   }
 
   /**
+   * Finds the nearest other statements ending before the start and starting after the end,
+   * skipping the loaded statement. A day or more left uncovered between either of them and the
+   * given range is put to the user, who may keep it or go back; declining focuses the date field
+   * next to the gap and returns false. Once both sides are accepted the range is remembered so a
+   * repeated validation of the same dates does not ask again.
+   */
+  private boolean confirmNoGaps(Date startDate, Date endDate) {
+
+    long startMs = startDate.getTime();
+    long endMs = endDate.getTime();
+
+    // Dates the user has already agreed to keep
+    if (startMs == acceptedGapStartMs && endMs == acceptedGapEndMs)
+      return true;
+
+    LoanStatement before = null;
+    LoanStatement after = null;
+    LoanStatement s = null;
+    Iterator iter = loanAccount.getPeriodList().iterator();
+
+    while (iter.hasNext()) {
+
+      s = (LoanStatement) iter.next();
+
+      // Don't compare with itself (if editing)
+      if (s == currentStatement)
+        continue;
+
+      if (s.getEndDateMs() < startMs) {
+        if (before == null || s.getEndDateMs() > before.getEndDateMs())
+          before = s;
+      }
+      else if (s.getStartDateMs() > endMs) {
+        if (after == null || s.getStartDateMs() < after.getStartDateMs())
+          after = s;
+      }
+    }
+
+    // A statement ending the day before the start adjoins it, as in updateBalanceEditable
+    if (before != null &&
+        before.getEndDateMs() < DateUtil.addDays(startMs, -1)) {
+      String strMessage = context.getFormattedString(getBundleName(),
+          "dlg.gap.before.start",
+          new String[] {context.getDateFormat().format(new Date(
+          before.getEndDateMs()))});
+      int answer = JOptionPane.showConfirmDialog(this,
+                                    strMessage,
+                                    context.getString(getBundleName(),
+          "dlg.gap.before.start.title"),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        startDateField.requestFocusInWindow();
+        return false;
+      }
+    }
+
+    // A statement starting the day after the end adjoins it
+    if (after != null &&
+        after.getStartDateMs() > DateUtil.addDays(endMs, 1)) {
+      String strMessage = context.getFormattedString(getBundleName(),
+          "dlg.gap.after.end",
+          new String[] {context.getDateFormat().format(new Date(
+          after.getStartDateMs()))});
+      int answer = JOptionPane.showConfirmDialog(this,
+                                    strMessage,
+                                    context.getString(getBundleName(),
+          "dlg.gap.after.end.title"),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        endDateField.requestFocusInWindow();
+        return false;
+      }
+    }
+
+    acceptedGapStartMs = startMs;
+    acceptedGapEndMs = endMs;
+    return true;
+  }
+
+  /**
    * Always returns a new statement; when validation fails its fields are left as constructed.
    */
   public LoanStatement createStatement() {
@@ -477,14 +567,16 @@
   }
 
   /**
-   * Resets the prompt flag and records the statement as current before filling fields; zero dates
-   * and a zero year display as empty, and a formatting failure blanks only that field. Balance
-   * editability is recomputed last, even for a null statement, because it depends on the new start
-   * date.
+   * Resets the prompt flag and any accepted gap, and records the statement as current before
+   * filling fields; zero dates and a zero year display as empty, and a formatting failure blanks
+   * only that field. Balance editability is recomputed last, even for a null statement, because it
+   * depends on the new start date.
    */
   public void loadStatement(LoanStatement stmt) {
 
     promptShown = false;
+    acceptedGapStartMs = -1;
+    acceptedGapEndMs = -1;
     currentStatement = stmt;
 
     if (stmt != null) {
@@ -537,8 +629,9 @@
   /**
    * Checks in this order: start date present, parseable and not before the account start; end date
    * present, parseable and not before the start; dates enclosing the transaction range; no overlap
-   * with other statements; year present and an integer; opening balance present and numeric. The
-   * first failure shows a warning, focuses that field and returns false.
+   * with other statements; any days left uncovered next to the nearest statements accepted by the
+   * user; year present and an integer; opening balance present and numeric. The first failure
+   * shows a warning, or for a gap a yes/no question, focuses that field and returns false.
    */
   public boolean validateInput() {
 
@@ -707,6 +800,10 @@
       return false;
     }
 
+    // Ask before leaving days uncovered next to the neighbouring statements
+    if (!confirmNoGaps(startDate, endDate))
+      return false;
+
     // Check year
     if (yearField.getText().equals("")) {
       String strMessage = context.getString(getBundleName(),
